When a queue is longer than 200 songs, only its first 200 are stored, while the current index is stored unchanged. Someone listening to song 250 of 300 therefore has a saved index that points at nothing, and the song they were on cannot be restored.

Callers need a single save operation that takes the queue, index, position and play flag together. It should still store at most 200 songs, but always include the current one and some before it, with the stored index matching the stored queue. The existing queue and state saves must keep behaving as they do today.

saveQueue stores songIds.take(MAX_QUEUE), so it always keeps the head of the queue, and saveState writes currentIndex under KEY_INDEX exactly as it receives it. Neither knows what the other does. For queues of up to 200 songs that is harmless, because the index and the stored list describe the same thing. Past that length they can part ways: the list is cut and the index still refers to the uncut one.

Take 300 songs with ids 0 to 299 and a current index of 250. Today the stored queue is 0 to 199 and the stored index is 250. MainActivity looks up the current song with getOrNull on the saved ids, so it gets null and the restored session most likely falls back to the start of the queue, losing the saved position too. The fault lies in how the session is saved: by the time it is read back, song 250 is no longer there to find.

The cut can only be chosen well if the queue and the index are known together, so I want one function, saveSession, that takes both along with the position and the play flag. Giving saveQueue an optional index is tempting, but saveState would still write the untranslated number afterwards unless an offset were remembered between the two calls. That is hidden state for every later caller to trip over. Raising MAX_QUEUE only moves the threshold. A single function also puts all four values into one editor, so a new queue is never stored next to an index from an earlier save.

For the cut itself I keep up to 50 songs before the current one and fill the rest of the 200 with what follows, since upcoming songs matter more than history but going back a little should still work. The start is the index minus 50, clamped between 0 and the queue size minus 200. The upper clamp matters near the end, where stopping at 50 earlier songs would waste room. With 300 songs and index 250 the start becomes 100, the stored ids are 100 to 299 and the stored index is 150, which is id 250. With 1000 songs and index 500 the start is 450, and the stored index is 50.

A queue of 200 or fewer always starts at 0, so saveSession stores the same values as the two separate calls would. An empty queue gives an empty string and leaves the index alone. An index of -1 clamps to start 0 and is stored as -1, just as saveState would store it. An index past the end of the list stays past the end of the stored list, so an invalid input is not quietly turned into some other song.

The existing functions keep their results. saveQueue still keeps the first 200, and both paths share one small encoder so the comma-joined form cannot drift. The keys and their types do not change, so sessions already saved remain readable. One trap remains: calling saveState alone after a trimmed save would store an index into the full queue. I state in its comment that the index has to refer to the stored queue. MainActivity currently calls saveQueue and then saveState with the player's values, so it only benefits once it moves to the new function.

Tests should pin down the invariant that the saved id at the saved index equals the original id at the original index. Useful indexes for a 300-song queue are 0, 50, 51, 150, 151 and 299, because the start begins to move after 50 and stops moving at 150. A queue of exactly 200 should come back whole with its index unchanged, and one of 201 should come back with 200 ids. One more check should confirm that saveQueue on its own still returns the first 200.

@@ -2,7 +2,8 @@
  * Keeps the playback queue, current index, position and play-when-ready flag in its own private
  * SharedPreferences file so a session can be restored later. The queue is a comma-joined id
  * string, while the other three values are written together by saveState and read back with
- * defaults of 0, 0 and false.
+ * defaults of 0, 0 and false. saveSession writes all four at once and, when the queue is too long
+ * to store whole, keeps the part around the current song.
  */
 package com.evbevex.aura.music.prefs
 
@@ -20,16 +21,30 @@
     private const val KEY_POSITION           = "session_position_ms"
     private const val KEY_PLAYING            = "session_play_when_ready"
     private const val MAX_QUEUE              = 200
+    // Songs kept before the current one when saveSession trims a queue; more near the queue's end.
+    private const val HISTORY_SIZE           = 50
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     // ── Kuyruk ────────────────────────────────────────────────────────────────
 
+    private fun encodeQueue(songIds: List<Long>): String =
+        songIds.take(MAX_QUEUE).joinToString(",")
+
+    /**
+     * Where the stored part of a queue begins so that the current song is inside it.
+     * Always 0 for a queue that fits whole.
+     */
+    private fun windowStart(queueSize: Int, currentIndex: Int): Int {
+        val lastStart = (queueSize - MAX_QUEUE).coerceAtLeast(0)
+        return (currentIndex - HISTORY_SIZE).coerceIn(0, lastStart)
+    }
+
     fun saveQueue(context: Context, songIds: List<Long>) {
         // Only the first 200 ids are kept; any later ids are dropped.
         prefs(context).edit()
-            .putString(KEY_QUEUE, songIds.take(MAX_QUEUE).joinToString(","))
+            .putString(KEY_QUEUE, encodeQueue(songIds))
             .apply()
     }
 
@@ -42,6 +57,29 @@
 
     // ── Çalma konumu ──────────────────────────────────────────────────────────
 
+    /**
+     * Saves the queue and the playback state in one write. A queue of more than 200 songs is cut
+     * to 200 around the current one, and the index is stored relative to the part that was kept.
+     */
+    fun saveSession(
+        context: Context,
+        songIds: List<Long>,
+        currentIndex: Int,
+        positionMs: Long,
+        playWhenReady: Boolean
+    ) {
+        val start = windowStart(songIds.size, currentIndex)
+        prefs(context).edit()
+            .putString(KEY_QUEUE, encodeQueue(songIds.drop(start)))
+            .putInt(KEY_INDEX, currentIndex - start)
+            .putLong(KEY_POSITION, positionMs)
+            .putBoolean(KEY_PLAYING, playWhenReady)
+            .apply()
+    }
+
+    /**
+     * Writes currentIndex as given, so it has to be an index into the stored queue.
+     */
     fun saveState(context: Context, currentIndex: Int, positionMs: Long, playWhenReady: Boolean) {
         prefs(context).edit()
             .putInt(KEY_INDEX, currentIndex)
